Regional language settings such as zh_TW only pick up word files whose names carry that exact suffix. If only the plain language files exist (for example Guidance_zh.properties), every text falls back to the base wording. Translators would otherwise have to copy every word into each regional file.

When the configured language carries a region, the plain language files, and their OEM variants, should be layered underneath the regional ones. A regional file then only needs to hold the words that differ. Settings that name only a language must load exactly the files they load today, in the same order.

Today `loadProperties` builds a file set by overlaying a fixed sequence of resources. First comes the base name, then the `_mpc` variant when `mpc` is set, then the `_OEM` variant when `oem` is non-null. Last, when `language` is non-null, it reads `Name_language` and, with an OEM, `Name_OEM_language`. Later `putAll` calls win, so the language files override everything before them. The `language` string is glued onto the file name exactly as it was given to `setLang`.

That is the gap. If a setting hands `setLang` something like "zh_TW", the lookup is for `Guidance_zh_TW.properties` and `Guidance_X_zh_TW.properties` only. A `Guidance_zh.properties` sitting next to them is never consulted. A missing resource is silently treated as empty by `readWordInfoFile`, so the effect is quiet: every word the regional file lacks drops straight back to the base file, usually the default-language text. A regional file therefore has to repeat the whole language file to be usable.

The language comes from two kinds of places. One is `Locale.getDefault().getLanguage()`, which yields only a language code such as "ja" or "zh". The other is a setting value or parameter passed through `setLang`, which is probably free text from configuration and can reasonably carry a region. So the new behaviour has to leave plain codes untouched and only add layers when a separator is present.

I want a prefix chain built from the language tag. "zh_TW" gives "zh" then "zh_TW". A longer tag such as "sr_Latn_RS" gives "sr", "sr_Latn", "sr_Latn_RS". A tag without a separator gives just itself. `loadProperties` then walks that chain from shortest to longest. For each step it reads `Name_step` and, when an OEM is set, `Name_OEM_step`. Because later overlays override earlier ones, the most specific file still wins, and the plain language files fill in whatever the regional file leaves out.

I considered two orderings. One reads all plain language files, then all OEM language files. The other interleaves per step. Interleaving means OEM X with "zh_TW" gives Name, Name_X, Name_zh, Name_X_zh, Name_zh_TW, Name_X_zh_TW. I prefer it because a regional translation is more specific than an OEM's plain-language wording. It also keeps the existing pairing, where each language file is immediately followed by its OEM counterpart. For a single-step chain it reduces exactly to today's Name_ja, Name_X_ja sequence.

Another option is `java.util.Locale` parsing, or normalising hyphens to underscores. I do not want either. The file names use `SEPARATER` ("_") as the only joiner, and a hyphenated tag like "zh-TW" currently maps to a file literally named with the hyphen. Rewriting it would change which file an existing installation reads. Splitting only on `SEPARATER` and keeping each prefix verbatim leaves every current name reachable. `Locale` would also reorder or case-fold parts in ways that need not match the file names on disk.

The edge cases decide the loop condition. `Locale.getDefault().getLanguage()` can return an empty string. Today that produces a read of `Name_.properties`, which simply finds nothing. With the chain, `indexOf` returns -1, so the chain is just "" and the same single read happens. A tag starting with the separator, such as "_x", has its first separator at index 0. I only cut at positions greater than zero, so it is kept whole and behaves as before. A doubled separator, as in "zh__x", would produce a prefix "zh_" ending in the separator. I skip such prefixes, giving "zh" then "zh__x" instead of an extra pointless read. A trailing separator, as in "zh_", gives "zh" then "zh_". That is harmless: one extra lookup that returns nothing unless such a file exists.

Take OEM X and language "zh_TW", where only Guidance.properties and Guidance_zh.properties exist, and Guidance_zh defines a key the base also has. Today the reads are Guidance, Guidance_X, Guidance_zh_TW and Guidance_X_zh_TW, and the result is the base wording. With the chain the reads are Guidance, Guidance_X, Guidance_zh, Guidance_X_zh, Guidance_zh_TW and Guidance_X_zh_TW, and the result is the Chinese wording from Guidance_zh. With language "ja" both versions read Guidance, Guidance_X, Guidance_ja and Guidance_X_ja, so the result is identical.

Caching needs no new work. `setLang` already clears `dictionaries` under the class lock, and the chain is derived inside `loadProperties` from the current `language` on each cache miss. A later `setLang` call therefore rebuilds with the new chain. `setOEM` and `setMpc` are untouched, and `$key$` expansion happens after loading, so the Dictionary file set gets the same layering as every other file. Regional Dictionary words therefore also fall back to plain-language ones.

Besides the loop and the helper, the prose around them has to stop being wrong. The method comment in `loadProperties` spells out the overlay order with a "ja" example and needs the regional order added. The Japanese javadoc on `loadProperties` lists the sequence, and the class javadoc and file header describe the suffix scheme; each gets a sentence on prefix layering. The `language` field gets a comment saying it may carry region parts, and the `setLang` javadoc says what a regional value now does. The helper needs `ArrayList` and `List` imports, since the file so far only uses `HashMap` and `Properties` from `java.util`.

A test should pin down several things using test resources under wordinfo/sdl. First, "ja" reads the same files in the same order as today. Second, "zh_TW" with only a zh file returns the zh value. Third, a key present in both zh and zh_TW returns the zh_TW value. Fourth, with an OEM set, Name_X_zh overrides Name_zh but loses to Name_zh_TW. The edge tags "", "_x" and "zh__x" are worth a direct check on the chain helper, and so is the absence of hyphen splitting.

@@ -4,12 +4,16 @@
  * get, which on a cache miss overlays the base and variant files via loadProperties and then
  * expands $key$ markers with words from the Dictionary set. Each file set stays cached until
  * setLang, setOEM or setMpc clears the cache. A missing file or key yields a default value instead
- * of an error.
+ * of an error. A language tag with a region, such as zh_TW, also overlays the files of each
+ * shorter prefix, such as zh, before its own files, so regional files only need the words that
+ * differ.
  */
 package lanvivan.sn2.sdl.com.localization;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import lanvivan.sn2.sdl.com.util.SJsdlLogUty;
@@ -18,6 +22,7 @@
  * Storage Device Listの単語辞書。<br>
  * クラスパスのwordinfo/sdl/{Dictionary,Guidance,Message,Measure,IconID,FunctionName,ModelTypeName}
  * [_mpc][_OEM][_言語].propertiesを読み込む。値の$キー$はDictionaryの語に置き換える。
+ * 言語に地域が付く場合(例: zh_TW)は、地域なしの言語(例: zh)のファイルを先に読み込み、その上に重ねる。
  */
 public class SJsdlWordDictionary {
 
@@ -65,6 +70,10 @@
 
 	private static String oem = null;
 
+	/**
+	 * Language suffix as given to setLang; it may carry region parts joined by "_", in which case
+	 * each shorter prefix is overlaid before the full tag.
+	 */
 	private static String language = null;
 
 	public static String getGuidance(String key) {
@@ -159,13 +168,15 @@
 
 	/**
 	 * Properties情報を読み込む。
-	 * 単体、MPC、OEM指定、言語指定、OEM・言語指定の順に上書きする。
+	 * 単体、MPC、OEM指定の後、言語の段階(例: zh、zh_TW)ごとに言語指定、OEM・言語指定の順に上書きする。
 	 */
 	private static HashMap<String, String> loadProperties(String propertiesName) {
 		HashMap<String, String> ret = new HashMap<String, String>();
 
 		// Later putAll calls override earlier keys; with OEM X and language ja the order is Name,
 		// Name_X, Name_ja, Name_X_ja, with Name_mpc inserted after the base when mpc is set.
+		// With language zh_TW each prefix comes first: Name, Name_X, Name_zh, Name_X_zh,
+		// Name_zh_TW, Name_X_zh_TW.
 		ret.putAll(readWordInfoFile(propertiesName));
 		if (mpc) {
 			ret.putAll(readWordInfoFile(propertiesName + SEPARATER + DEFAULT_MPC_FILENAME));
@@ -174,11 +185,36 @@
 			ret.putAll(readWordInfoFile(propertiesName + SEPARATER + oem));
 		}
 		if (language != null) {
-			ret.putAll(readWordInfoFile(propertiesName + SEPARATER + language));
-			if (oem != null) {
-				ret.putAll(readWordInfoFile(propertiesName + SEPARATER + oem + SEPARATER + language));
+			for (String lang : languageChain(language)) {
+				ret.putAll(readWordInfoFile(propertiesName + SEPARATER + lang));
+				if (oem != null) {
+					ret.putAll(readWordInfoFile(propertiesName + SEPARATER + oem + SEPARATER + lang));
+				}
 			}
 		}
+		return ret;
+	}
+
+	/**
+	 * 言語を短い順の段階に分ける。
+	 * @param lang 言語(例: zh_TW)
+	 * @return 段階の一覧(例: zh, zh_TW)。区切りがない場合は言語のみ
+	 */
+	private static List<String> languageChain(String lang) {
+		List<String> ret = new ArrayList<String>();
+		// Each separator after a non-empty head ends a shorter prefix; "zh_TW" gives "zh", "zh_TW"
+		// and "ja" gives just "ja". An empty tag or one starting with the separator is kept whole,
+		// so it reads the same single file as before. Prefixes ending in the separator (from a
+		// doubled "__") are skipped. Only "_" splits; a hyphenated tag stays one step.
+		int idx = lang.indexOf(SEPARATER);
+		while (idx > 0) {
+			String prefix = lang.substring(0, idx);
+			if (!prefix.endsWith(SEPARATER)) {
+				ret.add(prefix);
+			}
+			idx = lang.indexOf(SEPARATER, idx + 1);
+		}
+		ret.add(lang);
 		return ret;
 	}
 
@@ -205,7 +241,8 @@
 
 	/**
 	 * 言語を設定し、辞書を読み直す。
-	 * @param lang 言語
+	 * 地域付きの言語(例: zh_TW)の場合、地域なしの言語(例: zh)の辞書も下敷きとして読み込む。
+	 * @param lang 言語。地域は"_"で区切る
 	 */
 	public static synchronized void setLang(String lang) {
 		language = lang;
